When the category strip on the education content tab is loaded again, the user's selection is thrown away. The strip always jumps back to the first category, even if the category the user was reading is still in the reply. The old page number is kept, so the list may not start from its first page. The remembered choice position also keeps its old value while the strip highlights the first entry. A reload should keep the selected category when the reply still contains it, and fall back to the first category otherwise. In both cases the list should start over from page 1, the same way a click on the strip does.

Today `onSuccess` handles a non-empty category reply by storing the list in `xcnrClassBeanList` and building a fresh `XjNrClassListAdapter`. It then calls `setPosition(0)`, copies the first entry's `getBh()` into `flbh` and calls `getXjNrListData`. It never looks at what was selected before the reply arrived. It also leaves `choicePos`, `page` and `isShow` alone. A click goes through `onClassSelected`, which sets all five pieces of state together: adapter position, `choicePos`, `flbh`, `page = 1` and `isShow = true`. So the two ways of selecting a category disagree. After a reload the fragment can say through `choicePos` that the second category is chosen while the strip highlights the first. The list load probably goes out with whatever page number the previous scrolling left behind.

Take a concrete case. The strip holds A (bh a) and B (bh b). The user has picked B and scrolled the list so `page` is now 3. The fragment asks for categories again and the server answers with A and B. Under the present lines the strip highlights A and `flbh` becomes a. `choicePos` stays 1 and `page` stays 3. The user loses their place, and the request for A probably asks for its third page. Under the new lines the previous `bh` b is found at index 1. B is highlighted again, `choicePos` is 1, `flbh` is b, `page` is 1, and the list reloads from the top. If the answer is C followed by A while the user was on A, index 1 is chosen. If the answer is C and D, no match exists and index 0 (C) is chosen.

I want one place that applies a selection, so I fold the body of `onClassSelected` into a `selectClass(item, position)` helper. It sets the adapter position, `choicePos`, `flbh`, `page` and `isShow`. `onClassSelected` becomes that call followed by `getXjNrListData`. Its behaviour for clicks routed from `ListenerRouter` through `dispatchClassSelected` is exactly what it is today. `onSuccess` uses the same helper, which is what makes a reload behave like a click. I keep `dispatchClassSelected` and the constructor unchanged, because other code calls them.

The lookup of the previous choice lives in a second helper, `findPreviousSelection`. It compares each new entry's `getBh()` with the current `flbh` and returns the first matching index, or 0. I compare with `Objects.equals` rather than `==` or `equals` on one side. It handles a null `flbh` or a null `bh`, and it works whether `bh` is a boxed number or a string, since both sides are autoboxed if needed. This adds the `java.util.Objects` import.

Matching by `bh` rather than by the old `choicePos` index is deliberate. The index is tied to the old order of the list. If the server inserts or reorders categories, the same index can point at a different category. The `bh` is what the list request is keyed on, so it is the identity that matters.

There is an edge case on the first load. Before any categories arrived, `flbh` holds whatever default the fragment gave it. If a category's `bh` happened to equal that default, a bare match would select it instead of the first one. To keep the first load selecting index 0 as it does today, the lookup only runs when `xcnrClassBeanList` already holds a non-empty list from an earlier reply. That is also why the index has to be computed before `xcnrClassBeanList` is overwritten with the new data. I say so in a comment at that spot so the ordering is not undone later.

On the first load this also means `choicePos` is set to 0, `page` to 1 and `isShow` to true before the load. Previously these kept their field values. For `page` and `choicePos` that matches a fresh fragment anyway. `isShow` is probably the loading indicator flag, and setting it lines the first load up with the empty-category branch, which already sets `page = 1` and `isShow = true` before loading. The empty branch itself stays as it is. It keeps the old `flbh` and does not touch the strip, and its comment remains true. The non-zero status branch keeps only showing the error text. The listener is still attached after the load starts, so the existing comment about clicks coming back through `dispatchClassSelected` still holds. The header comment of the class describes the first-category selection and must be updated to say the previous category is kept when present.

A test should feed two successive successful replies into the callback with a fragment whose fields can be inspected. After the first reply and a simulated click on index 1 with `page` bumped, a second reply containing the same categories must leave `choicePos` at 1, `flbh` at that entry's `bh` and `page` at 1. A second reply in which the clicked category moved to another index must follow it there. One without it must fall back to index 0. A first reply must still select index 0 regardless of the initial `flbh`.

I leave `onFailed` and `onFinished` alone. What the user sees after a failed category request is a separate question from how a successful reload picks its category.

@@ -1,9 +1,11 @@
 /*
  * Handles the category reply for XuanJiaoFragment and, later, clicks on the category strip,
  * writing straight into the fragment's package-private fields. A successful non-empty reply
- * installs a new strip adapter, selects the first category and starts the content list load. A
- * click that arrives through ListenerRouter kind 3 selects that category and reloads the list from
- * page 1.
+ * installs a new strip adapter and selects a category. On a reload, this is the category that was
+ * selected before, matched by bh, when the reply still contains it. On the first load, or without a
+ * match, it is the first category. The content list then loads from page 1. A click that arrives
+ * through ListenerRouter kind 3 selects that category and reloads the list from page 1 in the same
+ * way.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
@@ -15,6 +17,7 @@
 import com.norvotec.jd831.bean.XcnrClassBean;
 
 import java.util.List;
+import java.util.Objects;
 
 //宣教内容分类请求回调
 class XuanJiaoClassCallback implements XHttpResponseCallBack {
@@ -34,12 +37,20 @@
 	 * clickPage check in getXjNrListData.
 	 */
 	private void onClassSelected(XcnrClassBean item, int position) {
+        selectClass(item, position);
+        fragment.getXjNrListData();
+	}
+
+	/**
+	 * Applies a category selection to the strip and the fragment state, so that a click and a
+	 * reload leave the same state behind before the list load starts.
+	 */
+	private void selectClass(XcnrClassBean item, int position) {
         fragment.xjNrClassListAdapter.setPosition(position);
         fragment.choicePos = position;
         fragment.flbh = item.getBh();
         fragment.page = 1;
         fragment.isShow = true;
-        fragment.getXjNrListData();
 	}
 
 	@Override
@@ -47,11 +58,14 @@
         XResultData<List<XcnrClassBean>> bean = new Gson().fromJson(result, new XuanJiaoClassListType(this).getType());
         if (bean.getStatus() == 0) {
             if (bean.getData() != null && !bean.getData().isEmpty()) {
-                fragment.xcnrClassBeanList = bean.getData();
-                fragment.xjNrClassListAdapter = new XjNrClassListAdapter(fragment.getActivity(), bean.getData());
+                List<XcnrClassBean> classes = bean.getData();
+                // Look up the previous choice before xcnrClassBeanList is replaced; the lookup
+                // relies on the old list to tell a reload from the first load.
+                int position = findPreviousSelection(classes);
+                fragment.xcnrClassBeanList = classes;
+                fragment.xjNrClassListAdapter = new XjNrClassListAdapter(fragment.getActivity(), classes);
                 fragment.recycleClass.setAdapter(fragment.xjNrClassListAdapter);
-                fragment.xjNrClassListAdapter.setPosition(0);
-                fragment.flbh = bean.getData().get(0).getBh();
+                selectClass(classes.get(position), position);
                 fragment.getXjNrListData();
                 // The listener is set after the load has started, so clicks on the new strip come
                 // back through dispatchClassSelected.
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the index in the new reply of the category that is selected now, matched by bh, or 0
+     * when this is the first load or the category is no longer offered.
+     */
+    private int findPreviousSelection(List<XcnrClassBean> classes) {
+        if (fragment.xcnrClassBeanList == null || fragment.xcnrClassBeanList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (Objects.equals(classes.get(i).getBh(), fragment.flbh)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailed(int statusCode, String result) {
 
